Every network broadcast starts its own background thread, and each of those threads waits the 15-second settle delay and then walks all deferred requests on its own. A quick burst of connectivity changes therefore produces several overlapping walks of the same ImManager flags. Because each flag is checked first and cleared only after its request has been started, two walks can both fire the same request, such as a server connect. Overlapping calls should collapse into a single pass. A call that arrives while a pass is already walking the flags should still get exactly one follow-up pass.

Today onNetworkChanged starts a new NetworkChangeTask thread for every action it receives, and a comment there says plainly that nothing deduplicates them. That task calls handleFixedNetRequest, which logs, sleeps 15000 ms and then walks the flags in a fixed order. Every walk has the same shape: check an ImManager flag, do the work, then clear the flag. Between the check and the clear nothing stops a second thread from passing the same check.

Here is a concrete case. Broadcasts arrive at t=0, t=1s and t=2s with isKeyguardLocked true. Under the present lines three threads sleep and then walk at roughly 15s, 16s and 17s. The first calls connectToServer and only afterwards calls setKeyguardLocked(false). If connectToServer takes more than a second, which is probably so on a fresh connection, the second thread still sees the flag set and calls connectToServer again. The same applies to the config fetch, the SMS port fetch and the statistics uploads. Each of these is started before its flag is cleared.

The request flags live in the ImManager singleton, so the natural place to coalesce is the entry point that reads them, handleFixedNetRequest. I cannot change how the task thread is started, and the task calls that method directly. The method keeps its name, its package-private final signature and its parameter, so that call still compiles and works.

The coalescing state has to be static. The flags are process-wide, and a new NetworkListenHandler is probably created for each broadcast by whatever receives it. Per-instance state would not see the other instances' threads and would coalesce nothing. I use two AtomicBooleans. One marks that a thread owns the replay loop. The other marks that a pass has been asked for. An AtomicInteger counts the calls that were folded in, purely for logging. This needs imports from java.util.concurrent.atomic, which the file does not use yet.

The flow works like this. Every call first sets the requested flag and then tries to take ownership with compareAndSet. A caller that loses logs that it was coalesced and returns at once, so its NetworkChangeTask thread simply ends. The owner loops while a pass is requested. Each round waits out the settle delay, clears the requested flag, and then walks the flags once.

Clearing the requested flag after the wait rather than before it is deliberate. Any call that lands during the 15-second wait is served by the walk that follows, because the flags have not been read yet. Only calls that land while the flags are being walked ask for one more round. So the burst at 0s, 1s and 2s becomes one walk at about 15s, with a log line saying two calls were coalesced.

One race has to be covered. The owner can see the requested flag false and leave its loop. A new call can then set the flag and lose the compareAndSet, because ownership has not been released yet. If the owner then released and left, that request would be lost. An outer do-while fixes this. After releasing ownership in a finally block, the owner checks the requested flag again and, if it is set, tries to take ownership once more. If some other thread wins that retry, the old owner returns, and the winner serves the request. Either way exactly one thread ends up walking.

I considered a trailing debounce instead, where the wait restarts whenever another broadcast arrives during it. That matches "settle after the last change" more closely. But a flapping network could push the walk back indefinitely, and the deferred requests would never run. With the chosen approach the walk happens 15 seconds after the first call of a burst. A call at 14s is folded into the walk at 15s, so it sees only about one second of settling. I accept that. Under the present lines that call would have produced a second walk at 29s, and in the common case that walk finds every flag already cleared.

The body of the walk stays exactly as it is. I move it into a private method, replayDeferredRequests, so the wrapper stays readable. The order of requests, the log texts, the Toast, the service extras and the flag clearing all stay unchanged. The sleep moves into a small static helper that still catches InterruptedException and prints the stack trace, as now. An interrupted wait still leads straight into the walk, as before. The log line "start fixedNetRequestListenHandle....." now appears once per pass rather than once per call.

Folded calls discard their own Context and use the owner's Context. These are probably the same application context, because they come from broadcasts to the same receiver. Even so, I note in the Javadoc that a call may return without doing the work itself. If the walk throws a runtime exception, the finally block still releases ownership. The exception propagates as it does today, so no do-while recheck happens. A request flag set by a folded caller then stays set, and the next broadcast picks it up.

Some comments need updating. The header comment now says that overlapping calls are folded into one pass. The class Javadoc gains the same sentence. The comment in onNetworkChanged that says there is no deduplication becomes false, so it should say that each broadcast still starts a thread but the extra threads end early. The comment about the sleep blocking the NetworkChangeTask thread moves with the sleep into the helper.

The 15000 becomes a named constant, SETTLE_DELAY_MILLIS, because the helper needs to speak about it. Its value does not change. Nothing about the VIP setup changes. It still runs on the caller's thread, and only for CONNECTIVITY_ACTION.

A test should pin down three things. First, two calls made while the first is still inside its wait lead to exactly one walk: a flag set beforehand is consumed once, and the second call returns without sleeping. Second, a call made while the walk is running produces exactly one further walk after the current one, not zero and not two. Third, when a call arrives just before the owner releases ownership, that call is still served by a walk. To make these tests practical, the settle delay can be shortened through a test seam. Otherwise the tests can use threads that observe when the walk starts, with the flags reset between cases, since the coalescing state is static.

Concretely, the present lines turn one broadcast into one thread, one 15-second wait and one walk. The new lines give the same result for a single broadcast. For two broadcasts one second apart, the present lines give two walks at 15s and 16s. The new lines give one walk at 15s, logged as serving one coalesced call.

@@ -4,7 +4,9 @@
  * NetworkChangeTask thread with this object as its owner. That task may call
  * handleFixedNetRequest, which waits 15 seconds and then walks the deferred requests in a fixed
  * order: server connect, auto-login, config fetch, SMS port fetch, statistics uploads, IMSI update
- * and software update check. Each request is driven by an ImManager flag.
+ * and software update check. Each request is driven by an ImManager flag. Calls that arrive while
+ * a pass is already waiting or running are folded into it, so only one pass walks the flags at a
+ * time.
  */
 package ect.emessager.main.network;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ect.emessager.main.R;
 import ect.emessager.main.VipManager;
@@ -26,9 +31,24 @@
 
 /**
  * Replays requests that were deferred while offline. Each request is guarded by an ImManager flag
- * that is cleared once handled.
+ * that is cleared once handled. Overlapping replay calls are coalesced into a single pass.
  */
 public class NetworkListenHandler {
+
+	/** Milliseconds a pass waits for the network to settle before it reads the flags. */
+	private static final long SETTLE_DELAY_MILLIS = 15000;
+
+	/**
+	 * Set while one thread owns the replay loop. Static because the flags it protects live in the
+	 * ImManager singleton, whatever handler instance a broadcast arrives through.
+	 */
+	private static final AtomicBoolean passActive = new AtomicBoolean(false);
+
+	/** Set by every call; cleared by the owning thread just before it reads the flags. */
+	private static final AtomicBoolean passRequested = new AtomicBoolean(false);
+
+	/** Calls folded into a pass owned by another thread since the last pass started. */
+	private static final AtomicInteger coalescedCalls = new AtomicInteger(0);
 
 	/**
 	 * Handles a network broadcast on a background thread.
@@ -47,23 +67,72 @@
 			vipManager.initServeWhenNetReady(context);
 		}
 
-		// There is no deduplication, so a burst of broadcasts produces one thread per broadcast.
+		// Every broadcast still starts its own thread, but handleFixedNetRequest folds overlapping
+		// threads into one replay pass, so the extra threads end early.
 		new Thread(new NetworkChangeTask(this, context, action)).start();
 	}
 
 	/**
-	 * Runs the requests that were postponed until the network is available.
+	 * Runs the requests that were postponed until the network is available. If another thread is
+	 * already waiting out the settle delay or walking the flags, this call is folded into that
+	 * pass and returns at once without doing the work itself; a call that arrives while the flags
+	 * are being walked causes exactly one more pass once the current one finishes.
 	 * 
 	 * @param context
 	 */
 	final void handleFixedNetRequest(Context context) {
-		LogHelper.logInfo("network", "start fixedNetRequestListenHandle.....");
+		passRequested.set(true);
+		do {
+			if (!passActive.compareAndSet(false, true)) {
+				int coalesced = coalescedCalls.incrementAndGet();
+				LogHelper.logInfo("network",
+						"fixedNetRequestListenHandle coalesced into running pass:"
+								+ coalesced);
+				return;
+			}
+			try {
+				while (passRequested.get()) {
+					LogHelper.logInfo("network",
+							"start fixedNetRequestListenHandle.....");
+					waitForNetworkToSettle();
+					// Calls up to this point are served by the walk below; later calls request
+					// another pass.
+					passRequested.set(false);
+					int coalesced = coalescedCalls.getAndSet(0);
+					if (coalesced > 0) {
+						LogHelper.logInfo("network",
+								"fixedNetRequestListenHandle serving coalesced calls:"
+										+ coalesced);
+					}
+					replayDeferredRequests(context);
+				}
+			} finally {
+				passActive.set(false);
+			}
+			// A call that lost the race for passActive just before it was released has set
+			// passRequested and returned, so its request is picked up here.
+		} while (passRequested.get());
+	}
+
+	/**
+	 * Waits for the settle delay. This sleep blocks the calling NetworkChangeTask thread, not the
+	 * broadcast caller.
+	 */
+	private static void waitForNetworkToSettle() {
 		try {
-			// This sleep blocks the calling NetworkChangeTask thread, not the broadcast caller.
-			Thread.sleep(15000);
+			Thread.sleep(SETTLE_DELAY_MILLIS);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Walks the ImManager flags once in a fixed order, clearing each flag after its request. Only
+	 * the thread that owns the replay loop calls this.
+	 * 
+	 * @param context
+	 */
+	private void replayDeferredRequests(Context context) {
 
 		// The keyguard-locked flag marks a pending server connection; it is cleared once
 		// connectToServer has been called.
